Once the rating prompt has appeared, sharing the app or dismissing the dialog with back or a tap outside only restarts the launch count. The five-day wait counts from the very first launch, so that wait has already passed. The prompt therefore comes back after just five more launches, even if they all happen the same afternoon. That feels pushy.

Postponing the prompt should restart both the launch wait and the day wait, counted from the moment the user postponed. Rating, refusing, and installs that never postponed should behave exactly as they do today.

Today app_launched keeps three values in the private preferences file: the launch count, the time of the first launch and the do-not-show-again flag. On each launch it adds one to the count and stores the first-launch time if none is stored yet. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both thresholds are 5.

The positive and negative buttons set the flag, so those cases are final. The neutral share button and the cancel listener only put 0 into the launch count and commit. Nothing in either handler touches the day condition.

That is the cause of the weakness. The day condition is anchored to the first launch, which is never moved. Once it has been true, it stays true for good, and only the launch condition is left to hold the dialog back.

Here is an example. The first launch is at time T0, and the dialog appears on day 6 at the fifth launch. The user presses back on day 6. Under the present lines the count becomes 0, and on the fifth launch after that, perhaps still on day 6, now is already past T0 plus 5 days, so the dialog shows again at once. Under the new lines the postponement time, day 6, is stored. The same fifth launch compares now against day 6 plus 5 days, which is false. The dialog waits until the first launch on or after day 11 whose count is at least 5.

The count keeps climbing past 5 in the meantime, so once the day check passes the dialog appears straight away. That matches how the original first prompt behaves.

There is a different route: overwrite date_firstlaunch with the current time when the user postpones. That would change the meaning of a stored key, which would then no longer hold the first launch. I prefer to leave that key alone and add a new one, date_postponed, holding the time of the last share or cancel. It defaults to 0, just like the first-launch key.

In app_launched I read date_postponed and take the later of the two times as the reference for the day check. The existing int arithmetic for the day limit stays, and so does its comment, which is still accurate. date_firstLaunch is a boxed Long, and Math.max unboxes it without trouble. No import is needed for java.lang.Math.

For installs that have never postponed, date_postponed reads as 0, the maximum is the first-launch time, and the check is identical to today. That includes users who cancelled before this version. Their next launches follow the old rule until they postpone once more, and from then on the new key applies.

Both the share handler and the cancel listener need the same two writes plus a commit. I put them in one private helper, postpone, which puts 0 into the count, puts System.currentTimeMillis() into the new key and commits. Each handler keeps its existing null check on the editor and calls the helper inside it.

The javadoc on showRateDialog still holds: with a null editor no button changes the stored preferences. The helper is private and only called behind those checks, so it needs no null handling of its own. The comments in both handlers have to change, since they describe postponement as merely restarting the count. The file header also says the first-launch time is never reset and the day check then passes at once. That last part becomes false, so I rewrite the header to describe the new rule and to keep the true statement that the first-launch time itself is never reset.

The shared editor also deserves a check. app_launched calls showRateDialog and then commits the incremented count right away, because show() does not block. Later, when the user postpones, the helper writes to the same editor and commits again. Since the earlier commit already flushed its pending values, the second commit carries only the zero count and the new timestamp, so the order of writes is sound. The rate and refuse paths are untouched: they set the flag, and the early return in app_launched keeps skipping everything afterwards, including the new read. No public name changes. app_launched(Context) and showRateDialog keep their signatures, so the call from MainActivity and the one in InicioTest compile and behave the same on a fresh install.

A test should seed the preferences with a launch count of 4, a first-launch time more than 5 days in the past and a postponement time of now, call app_launched, and confirm that no dialog appears. With the postponement 6 days in the past instead, the dialog should appear. A third case without the postponed key should show the dialog exactly as before. It would also be worth clicking the neutral button or cancelling the dialog and then asserting that the count is 0 and the postponed time is set.

One edge case is a device clock moved backwards after a postponement. The stored time then lies in the future and the wait grows longer. That errs on the side of not nagging, so I accept it. A clock moved forward simply shortens the wait, as it already does for the first prompt.

@@ -3,8 +3,9 @@
  * file: a launch count, the time of the first launch and a do-not-show-again flag. app_launched is
  * meant to be called once per launch. Once at least 5 launches and 5 days since the first launch
  * have passed, it shows showRateDialog and passes along the same editor. Rating or refusing sets
- * the flag for good. Sharing or cancelling only resets the count to 0, so the dialog returns 5
- * launches later; the first-launch time is never reset, so the day check then passes at once.
+ * the flag for good. Sharing or cancelling postpones the prompt: the count goes back to 0 and the
+ * time of the postponement is stored, so the dialog returns only after another 5 launches and
+ * 5 days counted from that moment. The first-launch time itself is never reset.
  */
 package com.peltario.appAstun.funciones;
 
@@ -28,6 +29,8 @@
     private final static String PREFERENCES_DONTSHOWAGAIN = "dontshowagain";
     private final static String PREFERENCES_LAUNCHCOUNT = "launch_count";
     private final static String PREFERENCES_DATEFIRSTLAUNCH = "date_firstlaunch";
+    // Time of the last share or cancel; 0 (the default) means the prompt was never postponed.
+    private final static String PREFERENCES_DATEPOSTPONED = "date_postponed";
 
 
     public static void app_launched(Context mContext) {
@@ -51,11 +54,16 @@
             editor.putLong(PREFERENCES_DATEFIRSTLAUNCH, date_firstLaunch);
         }
 
+        // The days are counted from the first launch, or from the last postponement if there is
+        // a later one, so a share or cancel restarts the day wait as well as the launch count.
+        long date_postponed = prefs.getLong(PREFERENCES_DATEPOSTPONED, 0);
+        long date_reference = Math.max(date_firstLaunch, date_postponed);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The day limit is computed in int arithmetic: 5 * 24 * 60 * 60 * 1000 = 432,000,000
             // ms, which fits below the int maximum before it is added to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            if (System.currentTimeMillis() >= date_reference +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // show() does not wait for the user, so the commit below still saves the new
                 // count. The button handlers later commit again through the same editor.
@@ -121,10 +129,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (editor != null)
                             {
-                                // Sharing does not set the flag; restarting the launch count only
-                                // postpones the next prompt.
-                                editor.putLong(PREFERENCES_LAUNCHCOUNT, 0);
-                                editor.commit();
+                                // Sharing does not set the flag; it only postpones the next
+                                // prompt by another round of launches and days.
+                                postpone(editor);
                             }
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -136,15 +143,24 @@
                     })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // Runs only on cancel (back key or a touch outside the dialog), not after a button
-                // press, so that case also restarts the count.
+                // press, so that case is also treated as a postponement.
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (editor != null) {
-                        editor.putLong(PREFERENCES_LAUNCHCOUNT, 0);
-                        editor.commit();
+                        postpone(editor);
                     }
                 }
             })
             .create().show();
     }
+
+    /**
+     * Postpones the prompt: restarts the launch count and stores the current time, from which
+     * app_launched counts the days again. The do-not-show-again flag is left untouched.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(PREFERENCES_LAUNCHCOUNT, 0);
+        editor.putLong(PREFERENCES_DATEPOSTPONED, System.currentTimeMillis());
+        editor.commit();
+    }
 }
